The deleted emails tab is hard-wired to a single endpoint, a single empty-state header and message, and the title "Deleted". A host that wants to reuse this tab for a related listing, or to show wording that fits its screen better, has to copy the whole fragment. That wording matters: the current empty message talks about emails "awaiting your reply", which reads oddly on a deleted list.

Please let whoever creates the fragment optionally supply the endpoint, the empty-state header and message, and the title. When nothing is supplied, the tab should behave exactly as it does today.

Today `setInitialData` assigns three fixed strings to inherited fields. `actionProcessUrl` is "/contacts/emails-deleted", `noResultHeader` is "NO EMAILS" and `noResultMsg` is "There are no Emails awaiting your reply.". `setActionHeader` fixes the action bar title to "Deleted". Everything downstream reads those fields. The inherited fetch uses `actionProcessUrl`, and the row click listener passes all three to `TabPagerHandlerActivity` as the "action_url", "result_header" and "header_msg" extras. So the values only need to be chosen once, in `setInitialData` and `setActionHeader`, for the whole tab and the pager it opens to follow.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. `BaseListFragment` refers to this fragment by class (`clazz2 = DeletedEmailsFragment.class`), so it is probably created reflectively. Arguments survive that and also survive recreation after a configuration change. A constructor parameter or setter would not.

I could subclass per use case. I could also pass the values through static `AppConstants` fields, the way `EVT_REF_HOLDER` is handled in `onResume`. Subclassing multiplies near-identical classes. Static fields leak state between instances and across tabs. Arguments keep the overrides local to one instance.

I will give the argument keys the same strings the click listener already uses as intent extras: "action_url", "result_header" and "header_msg", plus "title". The names then mean the same thing on both sides of the tap. I will expose them as public constants, alongside a small static factory that builds the Bundle, so callers do not have to spell the keys.

A private `getArgument(key, fallback)` helper reads a value. It returns the fallback when there are no arguments at all, when the key is absent, or when the value is blank after trimming. Treating blank as absent matters because a host might forward an empty string from its own config. An empty `actionProcessUrl` would produce a meaningless request, and an empty title would leave the action bar bare. The factory can pass nulls freely, because `Bundle.getString` returns null for them and the fallback applies.

`setInitialData` then calls the helper for each field, with today's literals as the fallbacks. `setActionHeader` does the same for the title. The subtitle stays null as before. The file's leading comment claims the fragment fetches "/contacts/emails-deleted" outright. That stops being strictly true, so I will amend it to say these are defaults that arguments can override. The comment on the click extras stays correct, because the listener still forwards whatever the fields hold.

Take a fragment created the way it is today, with no arguments. `getArguments()` returns null, so every call falls back. The title is "Deleted", the fetch goes to "/contacts/emails-deleted", and an empty list shows "NO EMAILS" with "There are no Emails awaiting your reply.". That is identical to the present behaviour. Now take a fragment whose arguments come from the factory with a null URL, "NO DELETED EMAILS" as the header, "Your deleted emails will appear here." as the message and "Trash" as the title. The URL still falls back to "/contacts/emails-deleted". The action bar shows "Trash", and the empty state shows the two supplied strings. Tapping a row sends those same strings to `TabPagerHandlerActivity`, so the pager's own empty state matches. If the title argument were "   ", the bar would show "Deleted".

The ordering around `setInitialData` is unchanged. It still runs before `super.onCreateView` and before `parseProfileAPI`, so the first fetch already sees the overridden URL. `setActionHeader` still runs at the start of `onResume`, and `getArguments()` is valid there. Nothing here touches the adapter setup or `setParentFragmentHeader`.

A test should create the fragment with no arguments and assert the three fields and the title equal today's literals. It should then create it with the factory's Bundle and assert the overridden values reach the fields, and reach the "action_url", "result_header" and "header_msg" extras of the intent fired on a row tap. A blank-string case should confirm the fallback.

@@ -4,6 +4,8 @@
  * and a ProfilePagerAdapter in instance fields rather than the static AppConstants adapter, and it
  * has no options menu and no broadcast receiver. Tapping a row opens TabPagerHandlerActivity with
  * the endpoint, texts and paging state.
+ * The endpoint, empty-state header and message, and the action bar title are defaults: a host can
+ * override any of them through the fragment arguments (see newArguments); blank values are ignored.
  */
 package com.zalvara.android.fragments;
 
@@ -24,6 +26,21 @@
 import com.elnoro.android.R;
 
 public class DeletedEmailsFragment extends ProfileActionListFragement{
+	// Argument keys use the same names as the extras passed to TabPagerHandlerActivity.
+	public static final String ARG_ACTION_URL = "action_url";
+	public static final String ARG_RESULT_HEADER = "result_header";
+	public static final String ARG_HEADER_MSG = "header_msg";
+	public static final String ARG_TITLE = "title";
+
+	private String getArgument(String key, String fallback){
+		Bundle args = getArguments();
+		if(args == null){
+			return fallback;
+		}
+		String value = args.getString(key);
+		return (value == null || value.trim().length() == 0) ? fallback : value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +48,7 @@
 
 	private void setActionHeader(){
 		// actionBar is used directly here, so it must already be set before onResume runs.
-		actionBar.setTitle("Deleted");
+		actionBar.setTitle(getArgument(ARG_TITLE, "Deleted"));
 		actionBar.setSubtitle(null);
 	}
 
@@ -61,9 +78,21 @@
 		return view;
 	}
 	private void setInitialData() {
-		actionProcessUrl="/contacts/emails-deleted";
-		noResultHeader="NO EMAILS";
-		noResultMsg="There are no Emails awaiting your reply.";
+		actionProcessUrl=getArgument(ARG_ACTION_URL, "/contacts/emails-deleted");
+		noResultHeader=getArgument(ARG_RESULT_HEADER, "NO EMAILS");
+		noResultMsg=getArgument(ARG_HEADER_MSG, "There are no Emails awaiting your reply.");
+	}
+	/**
+	 * Builds the arguments for this fragment. Any value may be null, in which case the default
+	 * endpoint, text or title is used.
+	 */
+	public static Bundle newArguments(String actionUrl, String resultHeader, String headerMsg, String title){
+		Bundle args = new Bundle();
+		args.putString(ARG_ACTION_URL, actionUrl);
+		args.putString(ARG_RESULT_HEADER, resultHeader);
+		args.putString(ARG_HEADER_MSG, headerMsg);
+		args.putString(ARG_TITLE, title);
+		return args;
 	}
 	/**
 	 * No checks here: the parent must be a BaseListFragment and acceptedInterest non-null, and
